When the cashier presses a key that Android cannot identify, the key dialog reports it like any other and closes, so a meaningless code can end up assigned. Such a press should not reach the listener; the cashier should be told, and the dialog should stay open for another try.

The key handler skips num lock and left shift, then passes whatever `keyCode` it has to `clickListener.onClick` and dismisses. Android delivers keys missing from its layout as `KEYCODE_UNKNOWN`, which is 0, and nothing separates that from a usable code. Every unmapped key shares the value, so a function bound to it could be triggered by any of them. `EditNormalKeyboardFragment` passes a key label and a callback through `initData`, and it probably stores the received code as the binding, so the failure would only surface later at the till.

I want to refuse the code here and not in the callback, because by the time the callback runs the dialog is about to close and the cashier would have to open it again. Returning early, as the handler does for the two ignored keys, keeps it open. Ignoring the press silently would look like a dead keyboard, though, so this case needs a message. A `Toast` leaves the label naming the key untouched. The text includes the scan code, since that is the one value that still tells unmapped keys apart when someone has to look into the keyboard.

Take an unmapped key with scan code 240. At present the listener gets `onClick(0)` and the dialog closes. Afterwards the listener gets nothing, the toast shows 240 and the dialog waits. F1, code 131, gives `onClick(131)` and a dismissal both before and after.

Holding a key down repeats the event, which would queue a row of identical toasts, so I show the message only when the repeat count is 0 while still swallowing the repeats. The class comment should mention the unreported case too. A test should pin down that an unknown key neither calls the listener nor dismisses, that a repeat adds no second message, and that a normal key pressed next is still reported once and closes the dialog.

@@ -3,7 +3,8 @@
  * to a listener and then closing. initData supplies the label and the listener, while onStart
  * installs the key handler and sizes the window, so presses are handled only after the dialog has
  * started. Touches outside are ignored and the key handler consumes every event, so without a
- * listener only the close button dismisses it.
+ * listener only the close button dismisses it. A key that Android cannot identify is not reported:
+ * a short message says so and the dialog stays open for another press.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.brilezo.anframe.inject.MXBindClick;
 import info.brilezo.anframe.inject.MXBindView;
@@ -43,6 +45,19 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (event.getKeyCode() == KeyEvent.KEYCODE_NUM_LOCK || event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
                             //忽略数字锁定键与左Shift键
+                            return true;
+                        }
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                            // All unmapped keys share this code, so it cannot stand for one key.
+                            // The message is shown once per press, not for each repeat while the
+                            // key is held down.
+                            if (event.getRepeatCount() == 0) {
+                                Toast.makeText(
+                                        getActivity(),
+                                        "无法识别该按键（扫描码：" + event.getScanCode() + "），请更换其他按键",
+                                        Toast.LENGTH_SHORT
+                                ).show();
+                            }
                             return true;
                         }
                         if (clickListener != null) {
